The review section on the product page can show content that belongs to earlier data. When a row is bound again with a different set of reviews, the count and average change, but the horizontal strip keeps the old reviews. When the new data has no reviews to list, the old tag chips also stay on screen. Shoppers then see a total that contradicts the content beneath it.

Each bind should show only what the current data holds. An unchanged review list should keep its strip position, while a changed list should start from its first review.

The review section is a single row whose holder can be bound many times, and today the result of a bind depends partly on what was bound before. bindReviewHolder works through nested conditions, and each branch changes only some of the views. Any view that a branch does not mention keeps its previous state. I want the outcome of a bind to follow from the current bean.

The clearest fault is in bindReviewList. It creates an AdapterGoodsDetailReviewItem only while reviewItemAdapter is null, and afterwards the reviewList argument has no effect unless loadMoreEnabled is set. Suppose the first bind has a commentTotalNum of 12 and reviews A, B and C, and the second has a total of 5 and reviews D and E. The header then says 5 and the average is updated, but the strip still holds A, B and C.

The second fault concerns the tag chips. With a total of 12 and an empty commentList, the present code hides tvReviewAvg, pbStarAvg and rvReview, but it does not touch llTag. bindNoReview leaves llTag out as well. If the same holder has previously shown two chips, both remain under a row that lists no reviews, or even under the no-review text.

These binds are a normal part of the row's life. GoodsDetailHelper creates the adapter with a null bean, so the section starts without data, and the real bean probably arrives later through the base class. A refresh, or another selection on the page, would probably replace that bean again. I still have to check which of those paths reuse a holder, but the bind code should not depend on the answer.

I could patch each spot separately by adding llTag to two hide calls and dropping the cached adapter on every bind. That fixes the symptoms, but it keeps the structure that caused them, because every branch must still remember every view. Dropping the adapter each time would also send the strip back to its start whenever the row is bound with unchanged data.

Instead, I separate the decision from the drawing. resolveContent turns the bean into one of three ReviewContent cases: NoReview, CountOnly or FullReview. A missing bean or a total of zero or less gives NoReview, a positive total with an empty list gives CountOnly, and a positive total with reviews gives FullReview. These are the same three outcomes that the nested conditions produce now, so the rules for choosing between them do not move.

applyContentState then sets the row's enabled state and the visibility of the picture, the average and the star bar for all three cases. Outside FullReview it also hides the strip and clears the chips. In FullReview, bindTags and bindReviewList make their own views visible, because the tag list can still be empty there. The existing hide calls stay in use, so a hidden average or strip is hidden in the same way as before.

For the strip, I replace the adapter field with shownReviewList, a copy of the reviews that the strip was last built from. bindReviewList compares the incoming list with that copy and builds a new item adapter only when they differ. I take a copy and do not keep the reference, because a caller could append to the same list object. A comparison of references would then see no change, while the copy still has the old size and contents.

The comparison uses list equality, which relies on equals of CommentInfoModel. If that class does not define equals, freshly parsed objects count as different even when their text is the same, and the strip is rebuilt. That errs in the right direction, since the cost is a reset scroll position and not wrong content. If the very same objects come back, the lists are equal and the strip is left alone.

loadMoreEnabled keeps its present meaning. When it is set, bindReviewList clears it and rebuilds the strip even if the lists are equal. If the content is not FullReview, bindReviewList does not run and the flag waits for a later bind, which is also what happens today.

The layout manager no longer has to be created together with each item adapter, because the strip is always horizontal. I set it once when the holder is created. Assigning a new adapter to the RecyclerView discards the children that are laid out, so a changed list begins at its first review. An equal list returns before that assignment, and the shopper's position in the strip survives the bind.

bindTags now clears the old chips before it looks at the new list. A null or empty list therefore leaves an empty, hidden container, where today it hides the container but keeps the old children inside it. The click listener on llTag is still assigned only when there are tags to show. bindTags and bindReviewList keep their signatures, so any code that calls them directly still compiles.

With the new code, the first example ends with a header of 5 and a strip of D and E. In the second example, a total of 12 with an empty list shows the count and an enabled row, with no average, strip or chips. Going from there to a null bean disables the row, hides the picture and sets the no-review text. The row's click listener is still attached whenever a bean exists, including one whose total is zero.

A test should bind one holder several times in sequence, because a fresh holder would not reveal either fault. It should move from A, B, C to D, E and check the strip's contents, and then move from FullReview to CountOnly and to NoReview and check that llTag is hidden and has no children. Binding an equal list twice should leave the same adapter instance on rvReview, while setting loadMoreEnabled before the second bind should replace it. One more case should append a review to the same list object and expect the strip to include it.

@@ -1,8 +1,9 @@
 /*
  * Renders a product page's review section as one list row, reading only the first element of
  * dataList. It shows a review count header, an average score bar with a percentage, tag chips and
- * a horizontal list of reviews. Both bind entry points lead to bindReviewHolder, which switches to
- * a disabled "no review" state when the data is missing or the total is zero. While a holder is
+ * a horizontal list of reviews. Both bind entry points lead to bindReviewHolder, which resolves the
+ * data to one ReviewContent and sets every view for it, so nothing from an earlier bind remains.
+ * Missing data or a total of zero gives a disabled "no review" state. While a holder is
  * attached, the owning FragmentGoodsDetail keeps it as a scroll navigator, so it can scroll to
  * this section.
  */
@@ -48,6 +49,18 @@
 ): BaseAdapterGoodsDetail<BaseViewHolder, GoodsDetailCommentRemoteBean>(fragment, commentRemoteBean, itemType) {
 
     /**
+     * What the section shows for the current data. Each bind resolves to exactly one of these.
+     */
+    private sealed class ReviewContent {
+        object NoReview: ReviewContent()
+        class CountOnly(val bean: GoodsDetailCommentRemoteBean): ReviewContent()
+        class FullReview(
+                val bean: GoodsDetailCommentRemoteBean,
+                val reviewList: List<CommentInfoModel>
+        ): ReviewContent()
+    }
+
+    /**
      * Both bind paths cast to GoodsDetailReviewViewHolder, which holds because
      * createReviewViewHolder is the only place this adapter builds holders.
      */
@@ -83,43 +96,49 @@
     fun bindReviewHolder(holder: GoodsDetailReviewViewHolder, position: Int) {
         // The base binding runs first, and the review-specific state is applied on top of it.
         super.bindHolder(holder, position)
-        // An empty dataList and a null first element both lead to the no-review state.
-        if (!CollectionUtil.isNotEmpty(dataList) || dataList[0] == null) {
-            bindNoReview(holder)
-            return
-        }
-        holder.rlComment.setOnClickListener(clickListener)
-        val bean = dataList[0] as GoodsDetailCommentRemoteBean
+        val bean = resolveBean()
+        if (bean != null) {
+            holder.rlComment.setOnClickListener(clickListener)
+        }
+        val content = resolveContent(bean)
+        applyContentState(holder, content)
+        when (content) {
+            is ReviewContent.NoReview ->
+                ViewUtils.setText(holder.tvReviewText, context.getString(R.string.review_no_review))
+            is ReviewContent.CountOnly -> bindCommentTotal(holder, content.bean)
+            is ReviewContent.FullReview -> {
+                bindCommentTotal(holder, content.bean)
+                bindCommentAverage(holder, content.bean)
+                holder.bindTags(content.bean.tagList)
+                holder.bindReviewList(content.reviewList)
+            }
+        }
+    }
+
+    private fun resolveBean(): GoodsDetailCommentRemoteBean? {
+        if (!CollectionUtil.isNotEmpty(dataList)) {
+            return null
+        }
+        return dataList[0] as GoodsDetailCommentRemoteBean?
+    }
+
+    private fun resolveContent(bean: GoodsDetailCommentRemoteBean?): ReviewContent {
+        if (bean == null || bean.commentTotalNum <= 0) {
+            return ReviewContent.NoReview
+        }
         val commentList = bean.commentList
-        // A total above zero with an empty commentList, such as 12 and [], still shows the count
-        // and enables the row, but hides the average, the stars and the list.
-        if (bean.commentTotalNum > 0) {
-            holder.ivCommentPic.visibility = View.VISIBLE
-            // This row must be re-enabled here because an earlier bindNoReview on this recycled
-            // holder may have disabled it.
-            holder.rlComment.isEnabled = true
-            ViewUtils.setText(holder.tvReviewText, context.getString(R.string.review_count, bean.commentTotalNum.toString()))
-            if (CollectionUtil.size(commentList) > 0) {
-                bindCommentAverage(holder, bean)
-                holder.bindTags(bean.tagList)
-                holder.bindReviewList(commentList)
-            } else {
-                ViewUtils.hide(
-                        holder.tvReviewAvg,
-                        holder.pbStarAvg,
-                        holder.rvReview
-                )
-            }
-        } else {
-            bindNoReview(holder)
-        }
+        // A total above zero with an empty commentList, such as 12 and [], still shows the count.
+        if (CollectionUtil.size(commentList) > 0) {
+            return ReviewContent.FullReview(bean, commentList)
+        }
+        return ReviewContent.CountOnly(bean)
+    }
+
+    private fun bindCommentTotal(holder: GoodsDetailReviewViewHolder, bean: GoodsDetailCommentRemoteBean) {
+        ViewUtils.setText(holder.tvReviewText, context.getString(R.string.review_count, bean.commentTotalNum.toString()))
     }
 
     private fun bindCommentAverage(holder: GoodsDetailReviewViewHolder, bean: GoodsDetailCommentRemoteBean) {
-        ViewUtils.show(
-                holder.tvReviewAvg,
-                holder.pbStarAvg
-        )
         val commentAvg = bean.commentAvg
         // The progress keeps only the integer part, so an average of 87.6 gives progress 87, while
         // the text shows 87.6%.
@@ -132,17 +151,33 @@
         ViewUtils.setText(holder.tvReviewAvg, avgText)
     }
 
-    private fun bindNoReview(holder: GoodsDetailReviewViewHolder) {
-        // Disabling the row stops taps from reaching clickListener, even though the listener stays
+    /**
+     * Sets the state of the shared views for every kind of content, because a reused holder still
+     * carries the state of its previous bind. bindTags and bindReviewList show their own views.
+     */
+    private fun applyContentState(holder: GoodsDetailReviewViewHolder, content: ReviewContent) {
+        val hasTotal = content !is ReviewContent.NoReview
+        // Disabling the row stops taps from reaching clickListener, even if the listener is
         // attached.
-        holder.rlComment.isEnabled = false
-        ViewUtils.setText(holder.tvReviewText, context.getString(R.string.review_no_review))
-        ViewUtils.hide(
-                holder.tvReviewAvg,
-                holder.pbStarAvg,
-                holder.ivCommentPic,
-                holder.rvReview
-        )
+        holder.rlComment.isEnabled = hasTotal
+        if (hasTotal) {
+            holder.ivCommentPic.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(holder.ivCommentPic)
+        }
+        if (content is ReviewContent.FullReview) {
+            ViewUtils.show(
+                    holder.tvReviewAvg,
+                    holder.pbStarAvg
+            )
+        } else {
+            ViewUtils.hide(
+                    holder.tvReviewAvg,
+                    holder.pbStarAvg,
+                    holder.rvReview
+            )
+            holder.clearTags()
+        }
     }
 
     fun registerNavigator(holder: GoodsDetailReviewViewHolder) {
@@ -170,10 +205,10 @@
     inner class GoodsDetailReviewViewHolder(itemView: View): BaseViewHolder(itemView), IScrollNavigator {
 
         /**
-         * The nested adapter is kept across binds, so later binds reuse it and do not pass in the
-         * new review list unless loadMoreEnabled has cleared it.
+         * A copy of the reviews the nested list was last built from, or null before the first
+         * build. Being a copy, it also reveals changes made inside the same list object.
          */
-        private var reviewItemAdapter: AdapterGoodsDetailReviewItem?
+        private var shownReviewList: List<CommentInfoModel>? = null
         @BindView(R.id.rl_comment)
         lateinit var rlComment: RelativeLayout
         @BindView(R.id.tv_review_text)
@@ -190,7 +225,6 @@
         lateinit var llTag: LinearLayoutForAutoNewLine
 
         init {
-            reviewItemAdapter = null
             ButterKnife.bind(this, itemView)
             // The nested list cannot take focus, which inside an outer scrolling list can
             // otherwise make the parent jump to it.
@@ -199,26 +233,26 @@
             // 6dp is converted to pixels and passed as both spacing values of the decoration.
             val space = DensityUtil.dpToPx(context, 6f)
             rvReview.addItemDecoration(SlideOutSideDataItemDecoration(context, space, space))
+            rvReview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
 
         fun bindTags(list: List<CommentTagModel>?) {
-            // CollectionUtil.size handles null here. The later null check on list only gives
-            // Kotlin a non-null type for the loop.
-            if (CollectionUtil.size(list) > 0) {
-                // analyticsFragment must implement View.OnClickListener, or this cast throws.
-                llTag.setOnClickListener(analyticsFragment as View.OnClickListener)
-                // Old chips are cleared first, so binding the holder again does not duplicate
-                // tags.
-                llTag.removeAllViews()
-                llTag.visibility = View.VISIBLE
-                if (list != null) {
-                    for (model in list) {
-                        addTagView(model)
-                    }
-                }
-            } else {
-                llTag.visibility = View.GONE
-            }
+            // Old chips are cleared first, so they neither duplicate nor outlive their data.
+            clearTags()
+            if (list == null || list.isEmpty()) {
+                return
+            }
+            // analyticsFragment must implement View.OnClickListener, or this cast throws.
+            llTag.setOnClickListener(analyticsFragment as View.OnClickListener)
+            for (model in list) {
+                addTagView(model)
+            }
+            llTag.visibility = View.VISIBLE
+        }
+
+        fun clearTags() {
+            llTag.removeAllViews()
+            llTag.visibility = View.GONE
         }
 
         private fun addTagView(model: CommentTagModel) {
@@ -231,19 +265,19 @@
         }
 
         fun bindReviewList(reviewList: List<CommentInfoModel>) {
-            // When loadMoreEnabled is set, the cached adapter is dropped so a fresh one is built
-            // from the current list below. The flag is then cleared.
+            // When loadMoreEnabled is set, the list is rebuilt even if the reviews are equal. The
+            // flag is then cleared.
             if (loadMoreEnabled) {
-                reviewItemAdapter = null
+                shownReviewList = null
                 loadMoreEnabled = false
             }
             rvReview.visibility = View.VISIBLE
-            // The layout manager and the adapter are assigned only when a new adapter is created.
-            if (reviewItemAdapter == null) {
-                reviewItemAdapter = AdapterGoodsDetailReviewItem(context, reviewList, clickListener, analyticsFragment)
-                rvReview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                rvReview.adapter = reviewItemAdapter
-            }
+            // Equal reviews keep the current adapter, and with it the reader's scroll position.
+            if (reviewList == shownReviewList) {
+                return
+            }
+            shownReviewList = ArrayList(reviewList)
+            rvReview.adapter = AdapterGoodsDetailReviewItem(context, reviewList, clickListener, analyticsFragment)
         }
 
         override fun getViewTop(): Int {
